The flash alert tests only count how often the torch comes on inside a window, so they cannot tell whether the blinks are spaced the way the settings say. A ring that blinked four times in a burst, or a flash test that ignored the chosen delay, would still pass, although the test names promise "blinktime apart" and "the chosen delay". The tests should be able to check when each blink starts, not just how many there are. There should also be a case showing that a ringing call follows non-default blinktime and noofblinks values.

Today the only measuring tool in the test class is torchOns. It reads the current flash mode, runs the trigger, and then samples the shared camera parameters at 0, 50, 100 ms and so on up to millis. After each sample it steps the main looper by 50 ms. Each switch into FLASH_MODE_TORCH adds one to a counter, and the helper returns that counter. Every assertion about the timing of blinks is therefore an assertion about a count within a window.

That works as far as it goes, but it is weaker than the test names. aRingingCallBlinksTheTorchNoofblinksTimesBlinktimeApart... asserts 4 ons in a 1350 ms window and 1 in the following 3000 ms window. The comment says the ons come at 0, 400, 800, 1200 and 1600 ms, but nothing checks those instants. Suppose the receiver blinked on at 0, 100, 200, 300 and 1500 ms instead. That ignores blinktime entirely, yet it still gives 4 and then 1. flashTestBlinksTheChosenCountWithTheChosenDelay has the same gap. It picks 300 ms on the spinner and asserts 3 ons in 1700 ms, then 1, and a loop that ignored the delay for the first three blinks could pass just as well.

The sampling loop already knows exactly when each switch happens: the loop variable t is the time since the trigger at which the new torch state is first seen. The simplest fix is for the helper to keep those times instead of discarding them. I am turning the body into torchOnTimes, which returns a List<Long> of the t values at which a switch into torch was seen. torchOns stays with the same signature and meaning, now as a one-line wrapper that returns the size of that list. Every existing count assertion therefore keeps working unchanged, and tests can choose the stricter form where timing matters.

I considered adding a separate helper that only measures gaps between ons, or passing an expected period into torchOns. Both are worse. A gaps-only check would miss a first blink that comes late, and a period parameter would push assertion logic into the helper. A plain list of times compares cleanly with assertEquals against Arrays.asList(...), and a failure message then shows the whole observed pattern. That is far more useful than "expected 4 but was 3".

The list needs ArrayList for building it, plus List and Arrays for the signatures and the expectations. These are standard library, so the imports are the only other structural change.

One subtlety is that each window advances the looper clock by more than millis. The loop samples at 0 through millis inclusive and steps 50 ms after every sample, including the last one. A 1350 ms window therefore takes 28 samples and moves the clock 1400 ms. A 1700 ms window takes 35 samples and moves it 1750 ms. A following window's times count from there, and I am putting this in the helper's comment, because the new expectations depend on it.

Here is the ring case with its values. The ring helper idles the looper before returning, so the first on is visible at sample 0, and the later ons at 400, 800 and 1200 ms land exactly on samples. The first 1350 ms window now yields [0, 400, 800, 1200] rather than just 4. The second window starts at an absolute 1400 ms, so the on at 1600 ms is seen at relative 200 and the window yields [200]. That is a strict superset of the old check. The count is pinned, and so is every instant, including that nothing comes after 1600 ms in the following 3000 ms. The comment about the last on is changed to say where it falls in the window.

For the flash test, the comment gives ons at 0, 600, 1200 and 1800 ms for a 300 ms delay. The trigger clicks and then idles, so the first window yields [0, 600, 1200]. The window covers 1700 ms but advances the clock 1750 ms, so the fourth on shows up at relative 50 in the next window, which yields [50]. The double-tap case ends that test. It expects the same [0, 600, 1200] pattern as a single tap, and that makes it sharper than before. Two competing loops that happened to produce three ons at the wrong moments would now fail.

answeringTheCallStopsTheBlinking asserts 1 on in a 300 ms window and explains that the first on comes at once. Checking [0] pins that claim directly. The check after answering stays a count of 0, because a count of zero already says everything.

The other gap is that every call test runs with the defaults, blinktime "200" and noofblinks "5". The settings screen test confirms only that those defaults are stored. It does not show that a different value changes anything when a call rings. I am adding a test that stores blinktime "100" and noofblinks "3" as strings, the same type the defaults are stored as, and then rings. Going by the pattern in the existing comments, the torch stays on for blinktime and off for blinktime, so ons come every 2 × blinktime, n times. The expectation is therefore [0, 200, 400]. I use a 2000 ms window so that a fourth or fifth blink, at 600 or 800 ms, would show up in the list and fail the test. This also catches a receiver that reads the count but ignores the time, or the reverse.

The receiver probably reads these preferences at ring time and parses them as integers, since the existing test already shows that a changed "call" value is honoured on the next ring. It still has to be checked that "100" and "3" are accepted the way "200" and "5" are. Both are plain positive integers, so I expect no special handling. The new test calls declareFlash itself and leaves "call" at its default, as the existing ring test does.

What stays the same: torchOns keeps its name, parameters and return value. The other tests, the ringer-mode loop, the SMS test and the test that leaves the flash test, still use it untouched. The SMS test's five ons in 4 seconds stay a count, because nothing in this class states the SMS spacing, and I do not want to invent one. No assertion becomes looser. Each replaced count is replaced by a list whose size is that same count, and every element of the list is checked as well.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Flash alerts on calls and SMS, their settings, and the flash test. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,9 +83,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the trigger and counts how often the torch comes on over the next millis. */
-    private int torchOns(Runnable trigger, long millis) {
-        int ons = 0;
+    /**
+     * Runs the trigger and records when the torch comes on over the next millis. Each entry is
+     * the sample time, in ms after the trigger, at which a switch into torch was first seen.
+     * A window moves the looper clock by (millis/50 + 1) * 50 ms, so a 1350 ms window ends
+     * 1400 ms on, and the times of a following window count from there.
+     */
+    private List<Long> torchOnTimes(Runnable trigger, long millis) {
+        List<Long> ons = new ArrayList<>();
         // Starting from the current mode means a torch already on before the trigger is not
         // counted.
         String last = torch.getFlashMode();
@@ -94,7 +102,7 @@
             // Only a change into torch counts, so a torch that stays on across several samples
             // counts once.
             if (Camera.Parameters.FLASH_MODE_TORCH.equals(mode) && !mode.equals(last)) {
-                ons++;
+                ons.add(t);
             }
             last = mode;
             // idleFor moves the looper clock forward by 50 ms and runs everything due in that
@@ -102,6 +110,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         return ons;
+    }
+
+    /** Runs the trigger and counts how often the torch comes on over the next millis. */
+    private int torchOns(Runnable trigger, long millis) {
+        return torchOnTimes(trigger, millis).size();
     }
 
     /**
@@ -131,9 +144,10 @@
     public void aRingingCallBlinksTheTorchNoofblinksTimesBlinktimeApartAndALaterOneFollowsTheSettings() {
         declareFlash();
         // on at 0, 400, 800, 1200 and 1600 ms, then no more
-        assertEquals(4, torchOns(this::ring, 1350));
-        // The last on, at 1600 ms, falls in this window, and nothing comes after it.
-        assertEquals(1, torchOns(FlashAlertsTest::nothing, 3000));
+        assertEquals(Arrays.asList(0L, 400L, 800L, 1200L), torchOnTimes(this::ring, 1350));
+        // The last on, at 1600 ms, falls in this window 200 ms in, since the first window moved
+        // the clock 1400 ms, and nothing comes after it.
+        assertEquals(Arrays.asList(200L), torchOnTimes(FlashAlertsTest::nothing, 3000));
         // Answering and hanging up end the call, so the next ring is a new call.
         answer();
         hangUp();
@@ -143,6 +157,16 @@
         FlashAlertsCall settings = Robolectric.buildActivity(FlashAlertsCall.class).setup().get();
         ((TwoStatePreference) settings.findPreference("call")).setChecked(false);
         assertEquals(0, torchOns(this::ring, 3000));
+    }
+
+    @Test
+    public void aRingingCallFollowsChangedBlinktimeAndNoofblinks() {
+        declareFlash();
+        // The values are stored as strings, like the defaults "200" and "5".
+        prefs().edit().putString("blinktime", "100").putString("noofblinks", "3").commit();
+        // on at 0, 200 and 400 ms, then no more. The 2000 ms window would catch a fourth or
+        // fifth blink at 600 or 800 ms.
+        assertEquals(Arrays.asList(0L, 200L, 400L), torchOnTimes(this::ring, 2000));
     }
 
     @Test
@@ -171,7 +195,7 @@
     public void answeringTheCallStopsTheBlinking() {
         declareFlash();
         // The first on comes at once, inside the 300 ms window.
-        assertEquals(1, torchOns(this::ring, 300));
+        assertEquals(Arrays.asList(0L), torchOnTimes(this::ring, 300));
         // Going off hook must stop the remaining blinks.
         assertEquals(0, torchOns(this::answer, 3000));
     }
@@ -201,16 +225,17 @@
         ((Spinner) screen.findViewById(R.id.spinner1)).setSelection(2, false);  // 300 ms
         ((Spinner) screen.findViewById(R.id.bpinner)).setSelection(1, false);   // 4 blinks
         // on at 0, 600, 1200 and 1800 ms, then no more
-        assertEquals(3, torchOns(() -> {
+        assertEquals(Arrays.asList(0L, 600L, 1200L), torchOnTimes(() -> {
             submit.performClick();
             // idle runs what the click posted, so the first blink happens inside the window.
             shadowOf(Looper.getMainLooper()).idle();
         }, 1700));
-        // The fourth on, at 1800 ms, is the only one left.
-        assertEquals(1, torchOns(FlashAlertsTest::nothing, 3000));
+        // The fourth on, at 1800 ms, is the only one left. The first window moved the clock
+        // 1750 ms, so it shows 50 ms in.
+        assertEquals(Arrays.asList(50L), torchOnTimes(FlashAlertsTest::nothing, 3000));
 
         // a second tap runs one loop, not two that switch the torch off as they switch it on
-        assertEquals(3, torchOns(() -> {
+        assertEquals(Arrays.asList(0L, 600L, 1200L), torchOnTimes(() -> {
             // The second click must not start a second loop. Two loops would switch the torch
             // against each other and change the count.
             submit.performClick();
